The weather background decides by itself how the scene sits vertically, and the host has no say. An animation shorter than the container always sits at the top, with the free space below it. One that is too tall always loses equal strips from top and bottom, and the static picture is always top-aligned. A screen whose header or forecast panel covers one end needs the other end kept.

Let the host choose top, center or bottom for both animation and picture, before or after setup. Without a choice, everything stays as now. Unknown sizes may keep the current top-left fallback.

The vertical position of the scene is fixed in two separate places. `adjustLottieScale` compares the container ratio `cRatio` with the animation ratio `lRatio` and picks a placement for the animation. `initBackground` gives the static picture layout params with `Gravity.TOP`. Neither place reads anything that a host can set, so a host that covers the bottom of the background with a panel gets the same placement as one that covers the top.

The animation has two cases. When `cRatio <= lRatio`, the animation fits at full width and leaves height over, and `FIT_START` puts all of that spare height below it. Otherwise the animation is scaled to the container's width, becomes taller than the container, and `transY` halves the difference, so equal strips are lost at both ends. Both are sensible defaults, but they are different defaults, and that matters for how the new option starts out.

The option is a public property, `sceneGravity`, which holds a `Gravity` value. The file already uses `Gravity` for layout params, so `TOP`, `CENTER_VERTICAL` and `BOTTOM` need no new vocabulary and no new import. I considered a float bias between 0 and 1, which would fit the `transY` formula neatly. However, the picture is positioned by `FrameLayout` gravity, which has no notion of a fraction, so the two parts of the scene could drift apart.

The default has to be `Gravity.NO_GRAVITY` rather than one of the three real positions. A default of `TOP` would change the cropped case, which is centered today, and a default of `CENTER_VERTICAL` would move both the uncropped animation and the picture. With `NO_GRAVITY`, each place falls through to its own existing answer: `FIT_START`, half of the difference, and `Gravity.TOP`. The one known caller constructs `DynamicBackground(context)`, which still compiles and gets exactly these defaults.

Take the cropped example from the comment, a 1080x1920 container with a 540x1080 animation. The scale is 2 and the scaled height is 2160, so the present lines always give `transY` = -120 and cut 120 px from each end. In the new lines `freeY` is 1920 - 2160 = -240. `TOP` gives `transY` = 0 and cuts 240 px from the bottom, while `BOTTOM` gives -240 and cuts the same amount from the top. Both `CENTER_VERTICAL` and the default still give -120.

The uncropped example is a 1080x2400 container with a 1080x1920 animation. The ratios are 0.45 and 0.5625, so the present lines choose `FIT_START` and leave 480 px empty below the animation. In the new lines `BOTTOM` selects `FIT_END`, which moves those 480 px above it, and `CENTER_VERTICAL` selects `FIT_CENTER`, which leaves 240 px on each side. In this branch the animation already spans the full width, so the three fit types differ only vertically. That is why I can use them here instead of building another matrix.

The picture has to follow the same choice, because it belongs to the same scene and would otherwise stay at the top while the animation sits at the bottom. Its layout params use full width and a wrapped height, and `adjustViewBounds` lets the height follow the aspect ratio. A 1080x1920 picture in a 1080x2400 container therefore starts at y = 0 today and would start at y = 480 with `BOTTOM`. If the picture already fills the container's height, there is no spare space and the gravity has no visible effect. I am not adding cropping to the picture, since the option only concerns placement.

A host may set the property before or after `initBackground`, and both orders should work. Before setup `imageView` is null, and `lottieView` should be null too, so the setter only stores the value and `initBackground` picks it up when it builds the layout params. After setup the setter calls `adjustLottieScale` again and assigns the picture's layout params again, which makes the view request a new layout. Setting the same value twice returns early, so it causes no needless layout pass.

Gravity values can carry more than a vertical position. `Gravity.CENTER` and combinations such as `BOTTOM or END` are likely inputs, so I mask the value with `VERTICAL_GRAVITY_MASK` before comparing it. The horizontal bits are then ignored, which is right because the scene spans the width. A vertical value that is none of the three, such as `FILL_VERTICAL`, falls into the `else` branch and behaves like the default. Throwing an exception for a decorative background seems too harsh to me.

If the container or the animation has no known size, there is no ratio to compare, and I leave the existing top-left fallback as it is. Applying `FIT_END` there would be risky: in a container that is wider than the animation, that type also pushes the content to the right edge. According to its own KDoc, `adjustLottieScale` runs again from `onReady` once the composition size is known, so a chosen gravity should take effect at that point. The property's KDoc states this limit.

Several comments would become false and have to change with the code. The KDoc of `imageView` says that it is top-aligned, the KDoc of `adjustLottieScale` lists only two triggers, and the comments in the two branches promise a top-aligned and a centered animation. The worked examples are useful, so I keep their numbers and extend them to the new choices.

A test should first pin the default: `FIT_START` for the 1080x2400 example, a vertical translation of -120 for the 1080x1920 example, and `Gravity.TOP` on the picture. It should then check `TOP`, `CENTER_VERTICAL` and `BOTTOM` in both ratio branches, with 0, -120 and -240 as the cropped translations. Two more cases are worth having. One sets the property before and after `initBackground` and expects the same result, and the other checks that `Gravity.CENTER` acts like `CENTER_VERTICAL`.

@@ -5,7 +5,8 @@
  * but only when the data type is 1. smoothToShow then picks the day or night URL and colors from
  * mBackgroundData and loads the animation. On success it shows the animation, faded in or at once;
  * on failure it shows the static image loaded with Glide. smoothToHide fades the view out and
- * detaches it, while pause, resume and isAnimating pass through to the Lottie view.
+ * detaches it, while pause, resume and isAnimating pass through to the Lottie view. The host can
+ * set sceneGravity to choose the vertical placement of the animation and the static picture.
  */
 package com.taltavan.tomatoweather.module.synopticbg.dynamic
 
@@ -57,14 +58,33 @@
      */
     private var gradientDrawable: ColorGradientDrawable? = null
     /**
-     * Static picture, top-aligned at full width; adjustViewBounds lets its height follow the
-     * image's aspect ratio.
+     * Static picture at full width, top-aligned unless sceneGravity says otherwise;
+     * adjustViewBounds lets its height follow the image's aspect ratio.
      */
     private var imageView: ImageView? = null
 
     /**
-     * Chooses how the animation fits by comparing aspect ratios. Runs from initBackground and
-     * again from onReady, once the composition size is known.
+     * Vertical placement of the animation and the static picture: Gravity.TOP, CENTER_VERTICAL or
+     * BOTTOM. It decides where spare height goes, or which end of a too tall animation is cut.
+     * With NO_GRAVITY, a cropped animation is centered and everything else is top-aligned.
+     * Horizontal bits are ignored. May be set before or after initBackground; the animation
+     * follows it only while the container and composition sizes are known.
+     */
+    var sceneGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustLottieScale()
+            applyImageGravity()
+        }
+
+    private val verticalGravity: Int
+        get() = sceneGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    /**
+     * Chooses how the animation fits by comparing aspect ratios, and places it by sceneGravity.
+     * Runs from initBackground, again from onReady, once the composition size is known, and
+     * whenever sceneGravity changes.
      */
     private fun adjustLottieScale() {
         lottieView?.let { lottie ->
@@ -97,19 +117,24 @@
                 StringDecoder.decode("") + cRatio + StringDecoder.decode("") + lRatio
             )
 
-            // Example: a 1080x2400 container (0.45) with a 1080x1920 animation (0.5625) takes
-            // FIT_START, so the whole animation shows top-aligned with space left below it.
+            // Example: a 1080x2400 container (0.45) with a 1080x1920 animation (0.5625) shows the
+            // whole animation and leaves 480 px, which are below it unless sceneGravity moves it.
             if (cRatio <= lRatio) {
-                lottie.scaleType = ImageView.ScaleType.FIT_START
+                lottie.scaleType = fittedScaleType()
             } else {
-                // Container is relatively wider: fit the width and center the animation vertically
+                // Container is relatively wider: fit the width and cut the height by sceneGravity
                 lottie.scaleType = ImageView.ScaleType.MATRIX
                 // Example: a 1080x1920 container (0.5625) with a 540x1080 animation (0.5) gives
-                // scale 2 and height 2160, so transY = (1920 - 2160) / 2 = -120 and 120 px are cut
-                // from top and bottom.
+                // scale 2 and height 2160, so freeY = 1920 - 2160 = -240. TOP cuts 240 px from the
+                // bottom, BOTTOM cuts them from the top, and otherwise each end loses 120 px.
                 val scale = cW.toFloat() / lottieW.toFloat()
                 val transX = 0f
-                val transY = (cH.toFloat() - scale * lottieH.toFloat()) / 2f
+                val freeY = cH.toFloat() - scale * lottieH.toFloat()
+                val transY = when (verticalGravity) {
+                    Gravity.TOP -> 0f
+                    Gravity.BOTTOM -> freeY
+                    else -> freeY / 2f
+                }
 
                 DebugLog.log(
                     StringDecoder.decode(""),
@@ -123,6 +148,32 @@
                 lottie.imageMatrix = matrix
             }
         }
+    }
+
+    /**
+     * Scale type for an animation that fits whole at full width, where the three types differ only
+     * in vertical placement.
+     */
+    private fun fittedScaleType(): ImageView.ScaleType = when (verticalGravity) {
+        Gravity.CENTER_VERTICAL -> ImageView.ScaleType.FIT_CENTER
+        Gravity.BOTTOM -> ImageView.ScaleType.FIT_END
+        else -> ImageView.ScaleType.FIT_START
+    }
+
+    private fun imageGravity(): Int = when (verticalGravity) {
+        Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+        Gravity.BOTTOM -> Gravity.BOTTOM
+        else -> Gravity.TOP
+    }
+
+    /**
+     * Moves an already added static picture; before initBackground there is nothing to move.
+     */
+    private fun applyImageGravity() {
+        val image = imageView ?: return
+        val params = image.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = imageGravity()
+        image.layoutParams = params
     }
 
     /**
@@ -268,7 +319,7 @@
         }.let {
             imageView = it
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.TOP
+                gravity = imageGravity()
             }
             addView(it, layoutParams)
             imageView?.adjustViewBounds = true
